When a bond-state broadcast arrives for one of our hearing aids with a state the handler does not recognise, it always throws. That includes 0, which the receiver passes when the bond-state extra is missing. Callers that prefer to drop such malformed broadcasts need a way to ask for that. Existing callers should keep today's strict behaviour, exception message included.

The handler does all of its work in the constructor. It matches the device address against the stored left address and then the right address, and hands the first match to applyBondState. That method switches on the bond state. BOND_NONE, BOND_BONDING and BOND_BONDED each report to the controller. The default branch throws an IllegalStateException with the message "Unexpected value: " plus the number. Its own comment says this includes 0, the value the receiver uses when the extra is missing. So a broadcast without a bond state, for a device that matches a stored aid, ends in an exception thrown from inside the broadcast path. The handler gives the caller no way to choose differently.

I want this to be an explicit option, fixed when the handler is built, and the old behaviour must stay the default. The existing six-argument constructor keeps its signature, and the receiver constructs the handler that way, so that call must still compile and still throw. I add a seven-argument constructor that takes a boolean. The old constructor delegates to it with false. The flag lives in a public final field named ignoreUnknownBondState, next to owner. Because everything happens in the constructor, the field has to be assigned before the address matching runs. Otherwise applyBondState would read the default false during construction. So the assignment sits directly after this.owner = owner.

I considered two alternatives. One is to special-case 0 alone. But the missing extra is only one way to get an unknown value, and the comment already groups it with "any other value". The other is to catch the exception in the receiver. That would force every caller to wrap construction in try/catch. A flag checked only in the default branch keeps the three known states exactly as they are.

Here are the edge cases. A device matching neither stored address never reaches applyBondState, so the flag has no effect there. In lenient mode the default branch simply breaks. It touches no gatt wrapper, no wasBonded flag and no listener. applyBondState is public, and a direct call on an existing instance uses that instance's flag, which seems right. The comment above the default case now describes both outcomes.

For example, take a left aid matching the device with bluetoothBondState 0. Today this throws IllegalStateException("Unexpected value: 0"). Through the six-argument constructor it still does. With the new constructor and true, the call returns and nothing is reported. With BOND_BONDED and either flag value, the open gatt wrapper is still failed, the discovery timer is still discarded, the side's aid is still marked bonded, and notifyBondEnd still fires. A test should pin down four things. An unknown state still throws by default. It is silent when the flag is true. The flag is visible during construction. Known states behave identically under both settings.

@@ -23,6 +23,10 @@
 public class BondStateHandler {
     public final HandlerOwner owner;
 
+    // When true, a bond state other than BOND_NONE, BOND_BONDING or BOND_BONDED is ignored
+    // instead of throwing, so a broadcast without the bond-state extra changes nothing.
+    public final boolean ignoreUnknownBondState;
+
     public interface HandlerOwner {}
 
     public BondStateHandler(@Nullable AbstractHearingAidBle leftAid,
@@ -31,7 +35,19 @@
                      int bluetoothBondState,
                      LocationPrefs addresses,
                      @NonNull HandlerOwner owner) {
+        this(leftAid, rightAid, bluetoothDevice, bluetoothBondState, addresses, owner, false);
+    }
+
+    public BondStateHandler(@Nullable AbstractHearingAidBle leftAid,
+                     @Nullable AbstractHearingAidBle rightAid,
+                     @NonNull BluetoothDevice bluetoothDevice,
+                     int bluetoothBondState,
+                     LocationPrefs addresses,
+                     @NonNull HandlerOwner owner,
+                     boolean ignoreUnknownBondState) {
         this.owner = owner;
+        // Must be set before matching, because applyBondState runs from this constructor.
+        this.ignoreUnknownBondState = ignoreUnknownBondState;
         // Left is checked first, so if both stored addresses are equal only the left aid is
         // updated. A null aid skips its side even when the address matches.
         if (   leftAid != null
@@ -81,9 +97,13 @@
                 }
                 tmpHandler.controller.bondListener.notifyBondEnd(hearingAid);
                 break;
-            // Any other value throws. This includes 0, which the receiver uses when the bond-state
-            // extra is missing.
+            // Any other value throws unless ignoreUnknownBondState is set, in which case it is
+            // dropped without touching the aid or the controller. This includes 0, which the
+            // receiver uses when the bond-state extra is missing.
             default:
+                if (ignoreUnknownBondState) {
+                    break;
+                }
                 throw new IllegalStateException("Unexpected value: " + bluetoothBondState);
         }
     }
